In Prefs, currentUser, lastAccount, lastNotification, isFirstBoot and isShowSales each spell out their own read and write code, and each names its string resource key twice, once in the getter and once in the setter. If the two names ever differ, the setting compiles but never reads back what was saved. Each of these settings should state its key once, together with its type or default, and the storage code should exist once per kind of value. Property names, types, keys, defaults and stored formats must stay as they are, so that existing callers and saved data keep working.

The five properties follow two patterns. currentUser and lastAccount read a string from Remember with an empty default and pass it to App.gson.fromJson with their class, and their setters store the result of App.gson.toJson. The flags lastNotification, isFirstBoot and isShowSales call Remember.getBoolean and Remember.putBoolean directly. Apart from the key, the class and the default, the bodies within each pattern do the same work. currentUser only differs in holding its JSON in a local variable first.

The repetition matters because of the key. Every property names its R.string entry in the getter and again in the setter, and nothing ties the two together. Suppose someone copies isShowSales to make a new flag and changes the key only in the getter. The code compiles, the setter overwrites the value of isShowSales, and the new flag always returns its default. The present properties all use matching keys, so this is a weakness in the structure and not a fault in current behaviour.

Kotlin's delegated properties fit this case well. A delegate receives the key once and serves both the read and the write, so the two cannot drift apart. I want two small private classes inside Prefs: JsonPref, which takes a key and a Class, and BooleanPref, which takes a key and a default. Each property then becomes one declaration that shows everything specific to it.

The smaller alternative is a pair of private helper functions, one to read JSON and one to write it, called from the existing accessors. That would shorten the bodies, but each property would still pass its key twice, which is the part I want to remove. A single generic delegate that takes read and write lambdas would also work, but every declaration would have to supply those lambdas or go through a factory function. Two concrete classes are easier to read and match the two storage forms that exist.

The time of the key lookup needs care. Today resString runs inside the accessor, so it runs on each access. If the delegates took the resolved string, resString would run while the Prefs object initialises, which could be earlier than the application is ready for. I therefore pass the integer resource id to the constructor and call resString inside getValue and setValue. Creating the delegates then does nothing except keep their arguments.

The null behaviour of the JSON properties has to survive. With nothing saved, currentUser today passes an empty string to Gson and returns null. Under JsonPref the same empty default goes to the same fromJson call with User::class.java, so the result is again null. Assigning null today stores the JSON text null, which reads back as null, and JsonPref makes the same toJson call. The comment that explains this applies equally to lastAccount, so it belongs in JsonPref, where it covers both properties.

The flags have different defaults, and this is the easiest place to slip. With nothing saved, lastNotification returns false, while isFirstBoot and isShowSales return true. The new declarations pass false, true and true respectively. After isShowSales is assigned false, the present getter finds the stored false and returns it. BooleanPref does the same, because its default only applies when Remember has no value for the key. I keep the remark on isFirstBoot, since it describes that one flag.

Callers should need no change. SplashActivity reads Prefs.isFirstBoot in a condition and Session assigns Prefs.currentUser, and both expressions keep their meaning and their types. I write the property types out explicitly, so that currentUser stays User? and the flags stay Boolean without relying on inference from the delegate. The delegate classes can be private because they do not appear in the public type of any property.

JsonPref declares T : Any and uses T? in getValue and setValue. This keeps the Class argument non-null in its type while allowing an absent value, which is what both properties need. Both classes define the getValue and setValue operators directly, so the only new import is KProperty from the Kotlin standard library. The reads still parse on every access, so a caller that mutates a returned User must still assign it back for the change to be kept.

I leave saleChannel as it is. It is a String property, so neither delegate serves it, and a third class for one property would add more code than it saves. The favourite-module functions also stay outside this work, because saveFavModules appends an id to its key and a property delegate has no place for that argument.

A test should pin down the two things that could change by accident. The first is the default of each property when nothing is stored: null for currentUser and lastAccount, false for lastNotification, and true for the other two flags. The second is the round trip through the existing keys: a value written to Remember under prefs_key_user or prefs_key_isShowSales should be returned by the matching property, and an assignment should land under that same key. Assigning null to lastAccount and reading back null is worth one more case.

@@ -13,61 +13,23 @@
 import com.zenvolia.apps.xeshang.model.bean.Account
 import com.zenvolia.apps.xeshang.model.bean.User
 import com.zenvolia.apps.xeshang.widget.Remember
+import kotlin.reflect.KProperty
 
 object Prefs {
     fun clear() {
     }
 
-    var currentUser: User?
-        get() {
-            // With nothing saved the default is an empty string, which Gson parses to null;
-            // assigning null stores the JSON text null, which also reads back as null.
-            return App.gson.fromJson(
-                Remember.getString(resString(R.string.prefs_key_user), ""),
-                User::class.java
-            )
-        }
-        set(user) {
-            val json = App.gson.toJson(user)
-            Remember.putString(resString(R.string.prefs_key_user), json)
-        }
+    var currentUser: User? by JsonPref(R.string.prefs_key_user, User::class.java)
 
 
-    var lastAccount: Account?
-        get() {
-            return App.gson.fromJson(
-                Remember.getString(resString(R.string.prefs_key_last_account), ""),
-                Account::class.java
-            )
-        }
-        set(value) {
-            Remember.putString(resString(R.string.prefs_key_last_account), App.gson.toJson(value))
-        }
+    var lastAccount: Account? by JsonPref(R.string.prefs_key_last_account, Account::class.java)
 
-    var lastNotification: Boolean
-        get() {
-            return Remember.getBoolean(resString(R.string.prefs_key_last_notification), false)
-        }
-        set(value) {
-            Remember.putBoolean(resString(R.string.prefs_key_last_notification), value)
-        }
+    var lastNotification: Boolean by BooleanPref(R.string.prefs_key_last_notification, false)
 
-    var isFirstBoot: Boolean
-        get() {
-            // Reads true until something stores false.
-            return Remember.getBoolean(resString(R.string.prefs_key_isFirstBoot), true)
-        }
-        set(value) {
-            Remember.putBoolean(resString(R.string.prefs_key_isFirstBoot), value)
-        }
+    // Reads true until something stores false.
+    var isFirstBoot: Boolean by BooleanPref(R.string.prefs_key_isFirstBoot, true)
 
-    var isShowSales: Boolean
-        get() {
-            return Remember.getBoolean(resString(R.string.prefs_key_isShowSales), true)
-        }
-        set(value) {
-            Remember.putBoolean(resString(R.string.prefs_key_isShowSales), value)
-        }
+    var isShowSales: Boolean by BooleanPref(R.string.prefs_key_isShowSales, true)
 
     var saleChannel: String
         get() {
@@ -97,4 +59,26 @@
         )
     }
 
+    /** Stores a value as JSON; the key is looked up on each access. */
+    private class JsonPref<T : Any>(private val keyId: Int, private val type: Class<T>) {
+        // With nothing saved the default is an empty string, which Gson parses to null;
+        // assigning null stores the JSON text null, which also reads back as null.
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            App.gson.fromJson(Remember.getString(resString(keyId), ""), type)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            Remember.putString(resString(keyId), App.gson.toJson(value))
+        }
+    }
+
+    /** Stores a flag as a plain value; the key is looked up on each access. */
+    private class BooleanPref(private val keyId: Int, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            Remember.getBoolean(resString(keyId), default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            Remember.putBoolean(resString(keyId), value)
+        }
+    }
+
 }
